Anyone who opens one document package through this bean needs both its AS2 details and the documents inside it. Today that takes two separate operations with exactly the same three arguments, and the caller has to join the answers and cope with the second call failing after the first has succeeded.

Please let the bean answer this in one operation. The details and the documents should come back together but be separately retrievable. Absent details must not hide the documents, and a failed read must fail the whole call. The four existing operations stay as they are. Publishing the new operation remotely is separate work.

The bean is a thin layer over one DocPkgMgmtService. Its header says each operation forwards its arguments unchanged and returns the service's result. Two of those operations, findAS2DocDetail and findPkgDocuments, take the same ClientInfo, initMessageId and initBusinessId. They describe the same package from two sides: one gives the AS2 details as a DocPkgInfo, the other gives the contained documents as a List.

The need follows from that pairing. A caller that wants the whole package has to make two calls with identical arguments and put the answers together itself. The bean is reached through a remote wrapper that goes through container.preInvoke for each call, so each half pays for its own container pass. The caller also has to decide what to do when the first call works and the second throws. A session bean is a natural place to settle that once.

So I add findPkgWithDocuments, which takes the same three arguments, asks the service for the details and then for the documents, and returns both. It uses the same two service methods the bean already relies on, so it needs nothing new from the service. It also keeps the signature style and the rethrow of VCBaseException that the neighbouring methods use.

The result needs a shape. A small holder class would be typed, but nested in the bean it would tie every client to the bean class, and a separate class is more than this step needs. Hanging the documents on DocPkgInfo would change a type that other code probably uses. I settle on a java.util.Map with two entries, under the keys "detail" and "documents", published as PKG_DETAIL and PKG_DOCUMENTS. HashMap is serializable and accepts null values, and both matter here. The cost is a cast on the caller's side, which the raw List in this class already asks for.

Take the ids "MSG-1" and "BUS-1" for a package with details and three documents. At present the caller gets a DocPkgInfo from findAS2DocDetail and, from a second call to findPkgDocuments, a List of three. With the new operation one call returns a Map of size two, with that DocPkgInfo under "detail" and the same kind of three-element List under "documents". Nothing is filtered or converted on the way.

The more interesting input is a package for which the service gives null as the details. I don't know that it does this, but the operation is named for AS2, so a package sent another way may well have none. Returning early on null would then hide three perfectly good documents. I therefore read the documents regardless and store the null, so "detail" maps to null and "documents" still holds the three. Both keys are always present, and a caller can test the value without wondering whether the key is missing.

Failure is the opposite case. If either read throws a VCBaseException, it leaves the method unchanged and no Map is returned. Returning only the half that worked would force every caller to tell "no documents" from "documents could not be read", which is the very ambiguity I want to remove. Because the details are read first, a failure there also means the documents are never asked for.

I leave the ids unchecked. The comment in findPkgDocuments says that null or empty values reach the service as given, and the combined operation should behave the same way, or it would disagree with the two operations it stands in for. I also make no promise that both reads see the same moment in time. That depends on the transaction settings of the deployed bean, which still have to be checked if anyone needs such a guarantee.

Some comments stop being true once this exists. The header claims that every operation forwards to the service and returns its result, and that the wrapper calls these methods on the bean. Both statements now have to single out the four forwarding operations. The field comment speaks of all four operations sharing the service, and there will be five. I also put a short pointer in the descriptions of findAS2DocDetail and findPkgDocuments, because someone about to call both should learn there that one call is enough.

Existing callers are unaffected. The wrapper casts to DocPkgMgmtBean and calls the four existing methods with their present arguments, and I change no signature or body among them. The wrapper does not know the new method, though, so remote clients cannot reach it until the remote interface declares it and the wrapper is produced again. That is the separate work the request mentions, and until then only code holding the bean class can use it.

A test should pin down four things, with a stand-in for the service placed in the field. Both entries are present and are the very objects the service returned. Null details still come with the documents. A VCBaseException from the first read reaches the caller as the same instance, with the documents never requested. And one from the second read also reaches the caller as the same instance, with no Map returned. It is worth checking too that both service calls receive the ids exactly as passed, including null.

@@ -1,8 +1,10 @@
 /*
- * A session bean implementing the DocPkgMgmt operations, each forwarding its arguments unchanged
- * to one DocPkgMgmtService held in a field and returning that service's result. The bean does no
- * filtering, paging or conversion of its own. The remote wrapper in this package casts the object
- * returned by container.preInvoke to this class and calls these methods on it.
+ * A session bean implementing the DocPkgMgmt operations over one DocPkgMgmtService held in a
+ * field. Four of them forward their arguments unchanged to a single service call and return that
+ * service's result. The fifth, findPkgWithDocuments, makes two service calls for one package and
+ * returns both results together. The bean does no filtering, paging or conversion of its own. The
+ * remote wrapper in this package casts the object returned by container.preInvoke to this class
+ * and calls the four forwarding methods on it.
  */
 package com.ibm.bcg.consoleEJB.docPackaging.docPkgMgmtEJB;
 
@@ -14,7 +16,9 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocPkgMgmtBean extends SessionBeanBase
 {
@@ -30,14 +34,28 @@
 	public static String SS_VERSION = "$Revision: 3 $";
 	
 	/**
-	 * Created once when the bean instance is constructed and shared by all four operations; it is
+	 * Created once when the bean instance is constructed and shared by all operations; it is
 	 * the only state those operations touch.
 	 */
 	private DocPkgMgmtService docPkgMgmtService = new DocPkgMgmtService();
 
+	/**
+	 * Key of the DocPkgInfo in the result of findPkgWithDocuments. The key is always present; its
+	 * value is null when the service returns no details for the package.
+	 */
+	public static final String PKG_DETAIL = "detail";
+
+	/**
+	 * Key of the List of documents in the result of findPkgWithDocuments. The key is always
+	 * present; its value is the list exactly as the service returns it.
+	 */
+	public static final String PKG_DOCUMENTS = "documents";
+
     /**
      * 
      * Retrieve as2Document details
+     * 
+     * Use findPkgWithDocuments when the documents of the same package are needed as well.
      * 
      */	
 	public DocPkgInfo findAS2DocDetail(ClientInfo clientInfo, String initMessageId, String initBusinessId)
@@ -72,6 +90,9 @@
      * Retrieves all of the documents included in the package indicated by
      *        the initiating message id and business id.
      * 
+     * Use findPkgWithDocuments when the as2Document details of the same package are needed
+     *        as well.
+     * 
      */	
 	public List findPkgDocuments(ClientInfo clientInfo, String initMessageId, String initBusinessId)
 			throws VCBaseException, java.rmi.RemoteException {
@@ -79,6 +100,36 @@
 			// Both ids are forwarded without any checking here, so null or empty values reach the
 			// service as given.
 			return docPkgMgmtService.findPkgDocuments(clientInfo, initMessageId, initBusinessId);
+		} catch (VCBaseException ex) {
+			throw ex;
+		}
+	}
+
+    /**
+     * 
+     * Retrieves the as2Document details and all of the documents of the package indicated by
+     *        the initiating message id and business id, in one call.
+     * 
+     * The returned map holds the DocPkgInfo under PKG_DETAIL and the List of documents under
+     *        PKG_DOCUMENTS. It is a new map for every call.
+     * 
+     */
+	public Map findPkgWithDocuments(ClientInfo clientInfo, String initMessageId, String initBusinessId)
+			throws VCBaseException, java.rmi.RemoteException {
+		// If either read fails, its exception ends the whole call, so callers never receive
+		// half a package.
+		try {
+			DocPkgInfo detail =
+				docPkgMgmtService.findAS2DocDetail(clientInfo, initMessageId, initBusinessId);
+			// The documents are read even when detail is null: missing details do not mean that
+			// the package has no documents.
+			List documents =
+				docPkgMgmtService.findPkgDocuments(clientInfo, initMessageId, initBusinessId);
+
+			Map pkg = new HashMap();
+			pkg.put(PKG_DETAIL, detail);
+			pkg.put(PKG_DOCUMENTS, documents);
+			return pkg;
 		} catch (VCBaseException ex) {
 			throw ex;
 		}
